The device settings contract reports every failure to the screen as a bare integer code. The presenter runs many independent requests for the same screen, so when one fails the screen cannot tell whether it was the hard disk state, the arm schedule, the alarm output or a setting the user just changed. It can only show a general error and cannot mark the right row as failed. The contract should let a screen learn which request failed along with the code. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The only failure path this contract gives a view is `showError(int error)`. Successful results have methods of their own, such as `showSharedAccounts` and `showSwitchState`, so the view always knows what it has received. On failure that knowledge is lost: the signature has room for a code and nothing else. The header comment describes it in the same terms, as failures reported by an integer code.

That matters because the presenter side is wide. `DeviceDetailPresenter` implements separate calls for alarm output, disk state, arm schedule and alarm sound, further ones for cloud, extra and device info, and also changes the alarm sound, the protect switch and the firmware. These probably run asynchronously, so the order in which the screen started them says nothing reliable about which one a later code belongs to. The integer most likely describes the cause of a failure rather than its origin, and two calls can fail for the same cause.

Take a screen that calls `loadDiskState` and `loadArmSchedule`, where both fail with code 7. Under the present lines the view gets `showError(7)` twice and has no means of telling the two apart. With the new types, a presenter reports through `ErrorReporter.report`, and a view that opts in gets `showRequestError(Request.LOAD_DISK_STATE, 7)` and `showRequestError(Request.LOAD_ARM_SCHEDULE, 7)`, so it can mark each row. A view that does not opt in still gets `showError(7)` twice.

The direct fix would be a second parameter on `showError`, or a new abstract method on `View`. Either one breaks every class that implements the view today. A default method on `View` would be shorter than what I have in mind, but it needs a Java 8 source level, and I would have to check that this module builds with one. A separate `RequestErrorView` that extends `View` costs a few more lines, compiles at any level and leaves current implementers alone.

Once there are two kinds of view, somebody has to choose between the two methods. If each presenter call did its own `instanceof` test, the fallback would be repeated at every failure site, and sooner or later one of them would call both methods or neither. I would rather state the rule once, next to the interfaces it concerns. `ErrorReporter.report` calls exactly one method per failure, so an opted-in view does not also receive `showError` and end up showing two messages.

For the identifier I prefer an enum to integer constants. With two integers side by side, a swapped request and error would compile without complaint. The constants follow the presenter's method names, so `LOAD_ALARM_OUT` stands for `loadAlarmOut` and no mapping has to be learned. I cover the calls that load, request, reload, change or upgrade something, and leave out `getDevice`, `shouldHideStartPreview` and `release`, which fetch nothing the screen is waiting for. `LOAD_ALARM_SOUND` and `SET_ALARM_SOUND` stay distinct, because a failed read and a failed change call for different reactions on screen.

Compatibility is simple, since everything is additive. `showError` keeps its signature, and neither `DeviceSettingsContractView` nor `Presenter` gains a member, so `DeviceDetailPresenter` compiles as it stands. It also goes on sending plain codes until its failure handlers use the reporter, so on its own this opens the route without altering what any screen displays. Moving those handlers over is a follow-up in that class. The header comment and the comment on `showError` should both say that the bare code does not identify its source, so that an author of a new screen finds the alternative.

A test should pin the dispatch rule with two hand-written views. A plain `View` handed `Request.LOAD_DISK_STATE` and 7 must see one `showError(7)`. A `RequestErrorView` handed the same must see one `showRequestError` with both values intact, and no `showError` at all. The second half matters most, because `RequestErrorView` inherits `showError` and a careless fallback would call it too.

@@ -3,8 +3,9 @@
  * for alarm output, hard disk state, arm schedule and alarm sound, plus requests for cloud, extra
  * and device info, and the view receives each result through its own show method. The presenter
  * also changes a channel's alarm sound, toggles protection and starts an upgrade from an Intent.
- * release lets the view end the presenter's work, and showError reports failures as an integer
- * code.
+ * release lets the view end the presenter's work. showError reports failures as an integer code,
+ * which does not say what failed; a view that has to know implements RequestErrorView, and
+ * ErrorReporter picks the right method for either kind of view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.contract;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public interface DeviceSettingsContract {
+ /** The presenter calls whose failure a view can be told about, each named after its method. */
+ public enum Request {
+  SET_ALARM_SOUND,
+  START_UPGRADE,
+  SET_PROTECT_SWITCH,
+  RELOAD_DEVICE,
+  REQUEST_CLOUD_INFO,
+  REQUEST_EXTRA_INFO,
+  LOAD_ALARM_OUT,
+  LOAD_DISK_STATE,
+  LOAD_ARM_SCHEDULE,
+  LOAD_ALARM_SOUND,
+  REQUEST_DEVICE_INFO
+ }
+
  public interface View extends MvpView {
   public void showChannel(int channelCount);
 
@@ -55,6 +71,10 @@
 
   public void showSwitchState(boolean isOpened);
 
+  /**
+   * The code alone does not tell which request failed. A view that needs to know implements
+   * RequestErrorView.
+   */
   public void showError(int error);
  }
 
@@ -87,6 +107,26 @@
 
   public void requestDeviceInfo();
  }
+
+ /** A view that is told which request failed, together with the error code. */
+ public interface RequestErrorView extends View {
+  public void showRequestError(Request request, int error);
+ }
+
+ /** Reports a failure once, naming the request if the view accepts it. */
+ public static final class ErrorReporter {
+  private ErrorReporter() {
+  }
+
+  public static void report(View view, Request request, int error) {
+   if (view instanceof RequestErrorView) {
+    ((RequestErrorView) view).showRequestError(request, error);
+   } else {
+    view.showError(error);
+   }
+  }
+ }
+
  /** Names used by the screens (view) and by the presenter classes (presenter). */
  public interface DeviceSettingsContractView extends View {
  }
